Bookmark rows of different kinds can be mixed up when the list recycles them. In sectioned mode a header row can come back to bind an ordinary issue, and the issue then shows header text. The adapter also never tells the list how many row kinds it has. In unsectioned mode it reports the item's own type even though every row uses the plain card. The adapter should keep header rows and issue rows apart on its own. It should only reuse a recycled row built from the layout the position needs, and inflate a fresh one otherwise.

Today getItemViewType returns mArray.get(position).getViewType() unchanged. getView picks a layout only when convertView is null, choosing the header card when the item's type is 0 and mIsSectioned is set, and the plain card otherwise. When convertView is not null, the else branch takes the tag as a ViewHolder and binds into it without asking which layout that row was built from. The file's opening comment admits this: correct reuse depends entirely on the list matching rows by getItemViewType.

That dependency is weak in two ways. The adapter does not override getViewTypeCount, so it probably inherits the single-type default, and a ListView then keeps one scrap pool for everything. Even with a proper count, the reported type is the item's data type, not the layout used. In unsectioned mode an item of type 0 is drawn with the plain card but reported as type 0, so it sits in a different pool from other plain cards for no reason. Any caller that hands in a row of the wrong kind gets it reused as is. A test already does this by passing the row inflated for position 0 into getView for position 1.

Take a sectioned list where item 0 has type 0 and item 1 has type 1. Position 0 inflates the header card. If that row is passed back for position 1, the current code keeps the header layout, loads item 1's cover into it, sets its issue name, and because header is non-null writes item 1's titleName into the header text. The issue is drawn as a section header. Under the new lines, getView sees that the tag records the header layout while position 1 needs the issue layout. It drops the row and inflates a fresh plain card, whose header lookup is null, so no header text is written.

The fix has two parts: report layout kinds, and check them in getView. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ISSUE, and one helper, isHeaderRow. The helper holds the existing rule, mIsSectioned together with an item type of 0, so getItemViewType and the inflation branch cannot drift apart. getItemViewType returns one of the two constants, and getViewTypeCount returns 2, so the list keeps separate pools. In the unsectioned example, item 0 now reports VIEW_TYPE_ISSUE instead of 0, matching the plain card it really uses.

I could rely on the type count alone, since a well-behaved ListView then never mixes pools. But getView is a public contract, it is called directly with arbitrary convertViews, and nothing else stops a mismatched row from being bound. So the ViewHolder also records the viewType it was inflated for. getView reuses convertView only when its tag is a holder with the same viewType. I considered inspecting the holder's header field instead, but a null header also happens for plain cards, and a stored type states the intent directly.

When a recycled row is refused, its holder may still have a cover request in flight. I cancel that imageContainer before dropping the row, so a stale load does not finish into a view nobody binds any more. Rows that are reused keep the existing path: their earlier request is cancelled just before the new cover is requested, as now. A null tag on a non-null convertView is treated like a mismatch and leads to a fresh inflation. Previously the cast succeeded on null and binding then failed on the null holder.

Callers notice one thing: getItemViewType now returns a layout kind, 0 or 1, rather than the item's raw type, and getViewTypeCount reports 2. The presenters only construct the adapter with true or false, so they are untouched. The opening comment and the inline comments around the inflation branch need rewording, because reuse no longer rests on the list alone.

A test should pin down that, in sectioned mode, getView for an issue position given a header row returns a different view whose tag records the issue layout. It should also check that a matching row is returned as the same instance. Another case: an unsectioned adapter reports VIEW_TYPE_ISSUE for an item whose own type is 0, and getViewTypeCount is 2.

@@ -1,8 +1,8 @@
 /*
  * Lists bookmarked issues, each row showing the issue's low cover image and name, and, in
  * sectioned mode, header rows carrying the title name. The row layout is chosen from the item's
- * view type when a row is first inflated. Recycled rows come back with their ViewHolder tag, so
- * correct reuse depends on the list matching rows by getItemViewType.
+ * view type when a row is first inflated. Recycled rows come back with their ViewHolder tag, which
+ * records the layout they were built from; a recycled row of the other layout is not reused.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -24,6 +24,9 @@
 public class PMBookmarksAdapter extends MCBaseAdapter {
     private ArrayList<PMBookmarkIssue> mArray;
     private boolean mIsSectioned;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ISSUE = 1;
 
     public PMBookmarksAdapter(Context context, ArrayList<PMBookmarkIssue> array, boolean isSectioned) {
         super(context, 0);
@@ -50,20 +53,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reports each item's own view type, which lets the list hand getView a recycled row of
-        // the matching kind.
-        return mArray.get(position).getViewType();
+        // Reports the layout the row is built from, which lets the list hand getView a recycled
+        // row of the matching kind. Headers get their own layout only in sectioned mode.
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ISSUE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isHeaderRow(int position) {
+        // item view type 0 is the section header
+        return mIsSectioned && mArray.get(position).getViewType() == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        View mRowView = convertView;
+        ViewHolder mViewHolder = null;
+        View mRowView = null;
+        int viewType = getItemViewType(position);
+
+        // A recycled row is reused only if it was built from the layout this position needs.
+        if (convertView != null) {
+            ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+            if (recycledHolder != null && recycledHolder.viewType == viewType) {
+                mViewHolder = recycledHolder;
+                mRowView = convertView;
+            } else if (recycledHolder != null && recycledHolder.imageContainer != null) {
+                recycledHolder.imageContainer.cancelRequest();
+            }
+        }
 
         if (null == mRowView) {
             mViewHolder = new ViewHolder();
-            // view type 0 is the section header
-            if(mArray.get(position).getViewType() == 0 && mIsSectioned){
+            mViewHolder.viewType = viewType;
+            if(viewType == VIEW_TYPE_HEADER){
                 // Reached only in sectioned mode; unsectioned lists use the plain card even for
                 // items of type 0.
                 mRowView = mLayoutInflater.inflate(R.layout.pm_bookmark_issue_card_header,
@@ -78,8 +103,6 @@
             mViewHolder.titleName = (TextView) mRowView.findViewById(R.id.pmBookmarkIssueTextTitle);
             mViewHolder.header = (TextView) mRowView.findViewById(R.id.pmBookmarkIssueHeaderText);
             mRowView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) mRowView.getTag();
         }
 
         // A recycled row's earlier cover request is cancelled, so it cannot paint over this cover.
@@ -101,6 +124,10 @@
         TextView titleName;
         TextView header;
         /**
+         * The layout kind this row was inflated for, checked before the row is reused.
+         */
+        int viewType;
+        /**
          * Kept per row so the next bind can cancel this row's pending cover load.
          */
         MCImageLoader.ImageContainer imageContainer;
